The row binding code in the product list adapter is harder to read than it should be. Almost every statement repeats the path through the holder to reach the views. The locale and status conditions use a safe call and then assert that its result is non-null, which hides what is actually required to be non-null. The status label and its colour are set by near-identical statements in two branches. Please tidy onBindViewHolder so that each row's rules are obvious at a glance. What users see and what happens on taps or missing values must stay exactly the same.

onBindViewHolder does simple work, but its form hides that. Nearly every statement starts with holder.binding, and the two click listeners go through it twice on one line. The holder itself is never used for anything else in this method, so the repeated prefix carries no information. It only pushes the interesting part of each line, the view and the value, further to the right.

The two conditions are the more misleading part. The locale check is AppSharedPreference.getLocale(mContext)?.contains("ar")!!, and the status check is data.status?.equals("1")!!. Each one starts with a safe call, which suggests that null is tolerated, and then asserts on the nullable Boolean, which means that null is not tolerated at all. The comments above them already say that the locale and the status must be non-null. The clearer form puts the assertion on the value that must exist: getLocale(mContext)!!.contains("ar") and data.status!! == "1". A null still ends in a NullPointerException at the same point in the bind.

For the prefix, I take a local val binding = holder.binding at the top of the method. The obvious alternative is to wrap the body in with(holder.binding) or apply. That fits badly here, because the binding has a property called data and the method has a local called data, so binding.data = data would turn into an assignment of a name to itself. A wrapper would also indent the whole body for no gain. A plain local keeps the receiver explicit and each line short.

In the click listeners I keep reading the handler from the binding when the tap happens, as binding.handler?.onClickProduct(data) and binding.handler?.onClickStatus(data). It is tempting to store the new ProductListHandler in a local and call it directly, which would remove the safe call. However, that would fix the handler at bind time, whereas today a handler set on the binding later is the one that receives the tap. ProductEditTest reaches the binding through MyHolder, so replacing the handler from outside is possible, and I do not want to change that quietly. The listeners capture the same binding object as before, because it is the one taken from the holder.

The status block has two branches that both set the text and the text colour of tvStatus and differ only in the label key and the colour resource. I name the condition isActive, choose the key and the colour from it, and write each setter once. The one real asymmetry is that only the active branch sets llMain.isEnabled to true, while the other branch does not touch it. I keep that as a small if of its own. Writing llMain.isEnabled = isActive would look neater, but it would disable inactive rows, which is a change in behaviour and not a cleanup.

Two values show that the status logic is equivalent. With status "1", the present code enables llMain, sets the text from the key "Active" and uses R.color.colorPrimary. In the new code isActive is true, so the same three things happen in the same order. With status "0", the present code takes the else branch, with the key "Deactive" and R.color.red. In the new code isActive is false, llMain is left alone, and the same key and colour are chosen. With a null status, the safe call gives null today and the assertion throws. Afterwards the assertion on data.status throws before any status view is touched.

The locale check works out the same way. For the locale "ar", contains gives true, so the card gets the shape built from R.style.RoundedCornersMCV_orders_rtl, passed as both shape and overlay. For "en" it gives false and the shape is not set. Inside that block, the local called img holds a builder and not an image, so the name misleads. Chaining build() onto the builder call and assigning the result straight to mcvMain.shapeAppearanceModel removes the name without changing the arguments.

The row number is a string template that contains nothing but an expression, "${position + 1}". (position + 1).toString() says directly that a number is being converted, and position 0 still shows "1". The three fixed labels and the final executePendingBindings call only switch to the local binding, and their order stays as it is. The existing comments about the handler, the non-null rules, the 1-based numbering and the flush all remain true, so they need no rewording.

Nothing changes for callers: the method signature, the constructor and the MyHolder class are untouched, so ProductList can go on constructing the adapter with its context and list. A test worth having would bind one row with status "1" and one with status "0", then check the label, the text colour and the row number of each. It should also check that binding an inactive row leaves the enabled state of llMain as it was, since that is the detail a later cleanup could most easily break.

@@ -43,45 +43,46 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.binding.languagePack = LanguagePack.getInstance()
+        val binding = holder.binding
+        binding.languagePack = LanguagePack.getInstance()
         val data = list[position]
-        holder.binding.data = data
+        binding.data = data
         // A new handler holding the adapter's context is created on every bind.
-        holder.binding.handler = ProductListHandler(mContext)
-        holder.binding.llMain.setOnClickListener { holder.binding.handler?.onClickProduct(data) }
-        holder.binding.tvStatus.setOnClickListener { holder.binding.handler?.onClickStatus(data) }
+        binding.handler = ProductListHandler(mContext)
+        binding.llMain.setOnClickListener { binding.handler?.onClickProduct(data) }
+        binding.tvStatus.setOnClickListener { binding.handler?.onClickStatus(data) }
         // getLocale must return non-null here because of the !! operator. Any locale string
         // containing "ar" gets the rtl rounded-corner style, passed as both shape and overlay, so
         // the card corners suit a right-to-left layout.
-        if (AppSharedPreference.getLocale(mContext)?.contains("ar")!!) {
-            val img = ShapeAppearanceModel.builder(
+        if (AppSharedPreference.getLocale(mContext)!!.contains("ar")) {
+            binding.mcvMain.shapeAppearanceModel = ShapeAppearanceModel.builder(
                 mContext,
                 R.style.RoundedCornersMCV_orders_rtl,
                 R.style.RoundedCornersMCV_orders_rtl
-            )
-            holder.binding.mcvMain.shapeAppearanceModel = img.build()
+            ).build()
         }
 
 
         // status must be non-null. Only the exact string "1" counts as active, so "0" or any other
         // value shows Deactive in red.
-        if (data.status?.equals("1")!!) {
-            holder.binding.llMain.isEnabled = true
-            holder.binding.tvStatus.text = LanguagePack.getString("Active")
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-        } else {
-            holder.binding.tvStatus.text = LanguagePack.getString("Deactive")
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red))
+        val isActive = data.status!! == "1"
+        // Only an active row touches the enabled state; an inactive one leaves it as it is.
+        if (isActive) {
+            binding.llMain.isEnabled = true
         }
+        val statusKey = if (isActive) "Active" else "Deactive"
+        val statusColor = if (isActive) R.color.colorPrimary else R.color.red
+        binding.tvStatus.text = LanguagePack.getString(statusKey)
+        binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, statusColor))
 
-        holder.binding.txtQuantity.text = LanguagePack.getString("Quantity")
-        holder.binding.txtSold.text = LanguagePack.getString("Sold")
-        holder.binding.txtPrice.text = LanguagePack.getString("Price")
+        binding.txtQuantity.text = LanguagePack.getString("Quantity")
+        binding.txtSold.text = LanguagePack.getString("Sold")
+        binding.txtPrice.text = LanguagePack.getString("Price")
         // Row numbers are 1-based: position 0 shows "1".
-        holder.binding.tvTag.text = "${position + 1}"
+        binding.tvTag.text = (position + 1).toString()
         // Pending data-binding updates are flushed now, so the recycled view shows this row's data
         // before it is drawn.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
 
     }
 }
